A user action built from an attribute map cannot be turned back into its '%'-separated string: cvt2String returns null for it, although the object holds every attribute that the string carries. Anything that passes the result on silently loses the user action. cvt2String should return a string that the string constructor reads back to the same attributes, with absent optional fields left blank. Where the attributes do not fit that form, because a required one is missing or a value contains '%', it should keep returning null and trace why. Objects built from a string must behave exactly as now.

cvt2String has one line of logic: it returns m_ua. The comment on that field says plainly that only the string constructor sets it, so an object made from a name and a map answers null. Nothing is thrown and nothing is traced, so a caller cannot tell that the conversion never took place.

That null is not forced by missing data. The string carries a name followed by the action script, action file, operation type, pre flag, on-error, run scope, phase, output-from, as-user and eval fields, and the string constructor files each of these under a fixed key. A map-built object has the name in m_userActionName and is expected to hold the rest under the same keys. All that is missing is code that writes them out in the right order.

Take a map-built action named ua1 with actionScript s.sh, no actionFile, opType op, isPre TRUE, onerror e and runscope r, and none of the optional entries. Today cvt2String gives null. With the new code it gives ua1%s.sh%%op%TRUE%e%r%%%%. Feeding that to the string constructor splits it into seven elements, because split drops the trailing empty strings. The action file comes back as null and the four optional keys are simply not stored, so looking them up also gives null.

A second input shows why blank positions have to be written rather than skipped. Add asuser usr and isEval TRUE to the same map, still with no phase and no output-from. The result ends in r%%%usr%TRUE, which puts usr in position nine and TRUE in position ten, exactly where the constructor looks for them. If I left the absent fields out, usr would be read as the phase. The image type code compares the operation type, the pre flag, the eval flag and the phase of these objects, so a shifted field would quietly change which actions match.

The order of fields is currently spelled out as literal indexes in the constructor. I could add a second hand-written sequence in the writer, but then reading and writing would agree only by luck after the next change. I prefer a single ordered list of keys, FIELD_KEYS, that both directions walk. Position zero is the name, which is not a map entry, so a key's position in the string is its index plus one.

Walking the list in the constructor must not alter what it produces. Its rules are not uniform: an action file becomes null only when it is truly empty, while phase, outputfrom and asuser become null when they are blank after trimming, and isEval is stored as it stands. I keep those three cases in a small helper, cvtField, chosen by position. Non-blank text is still stored untrimmed. Keys are also put in the same sequence as before, so even the map's insertion order does not move.

The length rules stay too. The first seven elements are still fetched unconditionally, so a string with fewer of them still fails with an IndexOutOfBoundsException from get. From position seven onwards the loop stops as soon as the string has no more elements, which is what the separate size checks for eight, nine, ten and eleven elements do now. Anything beyond the eleventh element is ignored, as it is today.

Some maps cannot be expressed in this form. The format has no escape for its separator, so an actionFile of a%b would be read back as action file a and operation type b, with everything after it shifted by one. Returning such a string would be worse than returning nothing. Inventing an escape would change a format that saved data or a server may well depend on, and I do not want to touch that here.

Missing required attributes are the other case. An empty run scope with no optional values after it is the sharpest example: split would drop it along with the trailing blanks, leaving six elements, and the constructor would then throw. An empty operation type in the middle would survive the split but describe an action that makes little sense. So I treat any required field that is null or empty as not expressible, with the action file as the one exception, since the constructor explicitly accepts it empty.

For both cases I have to choose between throwing and returning null. Throwing a RuntimeException would be in keeping with setUpdatedTime, which does so for an operation the object does not support. But callers of cvt2String get null for map-built objects now, and turning that into an exception could break a path that happens to tolerate it. Keeping null and adding a trace line that says which position is at fault is the gentler option, and the cause becomes findable.

I build the string on request and do not store it when the object is constructed. The map constructor keeps the caller's map rather than a copy, so a string computed early could go stale if the caller later changes an entry. Computing it each time is cheap for eleven short values and always agrees with what the map holds at that moment. For string-built objects m_ua is never null, because splitting a null string already fails, so they keep returning the very text they were given.

The string form has no room for everything a map can hold. A version, a creator or the dates are probably present in the map as well, and none of them has a position in FIELD_KEYS, so they do not survive the trip. That is a limit of the format and not of the writer. The task asks for the attributes that the string carries, and I say so in the method's comment so nobody expects more.

A few comments need to follow the behaviour. The one on m_ua claims that cvt2String returns null for map-built objects, which stops being generally true. The class description and the map constructor should say that the string can be produced, and the string constructor's description should point to the shared order. Whether any caller outside this class treats null as a sign that the object came from a map still has to be checked; I think it is unlikely.

A test should pin the round trip first: build from a map, call cvt2String, parse the result, and compare the name and each accessor, once with every optional value set and once with a gap such as asuser without a phase. It should check the exact text ua1%s.sh%%op%TRUE%e%r%%%% for the minimal case. It should then expect null for a value containing the separator and for an absent run scope. Last, a string-built object should return its input unchanged, with a blank phase still read as null and a six-element string still failing.

@@ -2,7 +2,8 @@
  * Holds one user action's attributes in a string-keyed map and serves them through the
  * UserActionGetter accessors. The map comes either from the caller, with its "version" entry
  * parsed and cached at construction, or from splitting a '%'-separated string into fixed
- * positions. Most accessors read a key and convert it to a boolean, enum, Version or Date. The
+ * positions, and cvt2String writes a map back in that same order. Most accessors read a key and
+ * convert it to a boolean, enum, Version or Date. The
  * setters, the image type list and the tag conversions throw RuntimeException, so the object can
  * be read but not changed or stored.
  */
@@ -37,11 +38,25 @@
 public class UserActionInfo implements UserActionGetter
 {
 
+	private static final String SEPARATOR = "%";
+	/**
+	 * Attribute keys in the order of the '%' string. The user action name comes first in the
+	 * string and is not a key, so the key at index i belongs to position i + 1.
+	 */
+	private static final List<String> FIELD_KEYS = Arrays.asList(
+			"actionScript", "actionFile", "opType", "isPre", "onerror",
+			"runscope", "phase", "outputfrom", "asuser", "isEval");
+	// Number of leading positions, including the name, that every '%' string has
+	private static final int REQUIRED_FIELDS = 7;
+	// The only one of the leading positions that may be empty
+	private static final int ACTION_FILE_POS = 2;
+	private static final int EVAL_POS = 10;
+
 	// User Action locator and related attributes
 	private String m_userActionName;
 	/**
-	 * Raw '%' string, set only by the string constructor, so cvt2String returns null for map-built
-	 * objects.
+	 * Raw '%' string, set only by the string constructor; for map-built objects it stays null and
+	 * cvt2String builds the string from the attributes.
 	 */
 	private String m_ua;
 	/**
@@ -55,6 +70,10 @@
 	 */
 	private Version m_version;
 
+	/**
+	 * Wraps a name and a map of attributes. The map is kept as given, not
+	 * copied, and cvt2String reads it anew on each call.
+	 */
 	public UserActionInfo(String uaName, Map<String, String> uaAttrs)
 			throws OperationException 
 	{
@@ -73,7 +92,8 @@
 	/**
 	 * Parses a '%'-separated user action string: name, action script, action
 	 * file, operation type, pre flag, on-error and run scope, followed by the
-	 * optional phase, output-from, as-user and eval fields.
+	 * optional phase, output-from, as-user and eval fields. FIELD_KEYS holds
+	 * this order for both reading and writing.
 	 */
 	public UserActionInfo(String userActionString) 
 	{
@@ -82,30 +102,33 @@
 		// String.split drops trailing empty strings, so "ua1%s.sh%%op%TRUE%e%r%%" yields seven
 		// elements and the empty optional fields are simply absent; fewer than seven elements
 		// makes get throw IndexOutOfBoundsException.
-		String[] content = userActionString.split("%");
+		String[] content = userActionString.split(SEPARATOR);
 		List<String> contentList = Arrays.asList(content);
 
 		m_userActionName = contentList.get(0);
-		m_uaAttrs.put("actionScript", contentList.get(1));
+		for(int pos = 1; pos <= FIELD_KEYS.size(); pos++)
+		{
+			// optional fields end where the string ends
+			if(pos >= REQUIRED_FIELDS && pos >= contentList.size())
+				break;
+			m_uaAttrs.put(FIELD_KEYS.get(pos - 1),
+					cvtField(pos, contentList.get(pos)));
+		}
+	}
+
+	/**
+	 * Converts the text at a position of the '%' string to the attribute value to store.
+	 */
+	private static String cvtField(int pos, String val)
+	{
 		// An empty action file becomes null, e.g. "ua1%s.sh%%op%..." stores null for index 2.
-		m_uaAttrs.put("actionFile", contentList.get(2).isEmpty() ? null
-				: contentList.get(2));
-		m_uaAttrs.put("opType", contentList.get(3));
-		m_uaAttrs.put("isPre", contentList.get(4));
-		m_uaAttrs.put("onerror", contentList.get(5));
-		m_uaAttrs.put("runscope", contentList.get(6));
-		// Blank optional fields are stored as null, but non-blank ones keep their untrimmed text.
-		if(contentList.size()>=8) // optional field
-			m_uaAttrs.put("phase",
-					contentList.get(7).trim().isEmpty() ? null : contentList.get(7));
-		if(contentList.size()>=9) // optional field
-			m_uaAttrs.put("outputfrom",
-					contentList.get(8).trim().isEmpty() ? null : contentList.get(8));
-		if(contentList.size()>=10) // optional field
-			m_uaAttrs.put("asuser",
-					contentList.get(9).trim().isEmpty() ? null : contentList.get(9));
-		if(contentList.size()>=11) // optional field
-			m_uaAttrs.put("isEval", contentList.get(10));
+		if(pos == ACTION_FILE_POS)
+			return val.isEmpty() ? null : val;
+		// Blank phase, outputfrom and asuser are stored as null, but non-blank ones keep their
+		// untrimmed text.
+		if(pos >= REQUIRED_FIELDS && pos != EVAL_POS)
+			return val.trim().isEmpty() ? null : val;
+		return val;
 	}
 
 	@Override
@@ -306,7 +329,41 @@
 	public String cvt2String()
 	{
 
-		return m_ua;
+		return (m_ua != null) ? m_ua : attrs2String();
+	}
+
+	/**
+	 * Writes the name and the attributes in FIELD_KEYS as a '%' string that the string
+	 * constructor can read back; other attributes have no place in that form. Returns null if a
+	 * required value is missing or a value contains the separator, which cannot be escaped.
+	 */
+	private String attrs2String()
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(m_userActionName);
+		for(String key: FIELD_KEYS)
+			values.add(m_uaAttrs.get(key));
+
+		StringBuilder uaStr = new StringBuilder();
+		for(int pos = 0; pos < values.size(); pos++)
+		{
+			String val = (values.get(pos) == null) ? "" : values.get(pos);
+			if(val.isEmpty() && pos < REQUIRED_FIELDS && pos != ACTION_FILE_POS)
+			{
+				Trace.out("No user action string: no value for position " + pos);
+				return null;
+			}
+			if(val.contains(SEPARATOR))
+			{
+				Trace.out("No user action string: separator in value at position " + pos);
+				return null;
+			}
+			// Absent optional values stay as empty positions so that later ones do not shift.
+			if(pos > 0)
+				uaStr.append(SEPARATOR);
+			uaStr.append(val);
+		}
+		return uaStr.toString();
 	}
   
     @Override
